The chat presenter can only upload one image at a time. If a user picks several images, the screen has to start a separate upload for each, and the chat messages then go out in whatever order the uploads finish. Let the screen hand over several images at once and have them arrive in the picked order. One image that fails must not hold back the others.

uploadImage takes a single Uri and starts its own coroutine on lifecycleScope. Inside it, the file is created, uploadImageFile returns a URL, and that URL is sent as an ImageKey message. The send happens as soon as this one upload succeeds, and nothing ties it to any other upload. A screen that calls uploadImage in a loop therefore has several independent coroutines, and the order of the messages depends on how long each upload takes.

I add uploadImages, which takes a list and works through it in one coroutine, finishing each upload and send before it starts the next. uploadImage stays as it is for callers and passes a list with its one Uri, so the upload code exists only once. Uploading in parallel and sending the results in order afterwards would be faster for large selections. However, it would hold finished images back behind a slow one and would need more coordination than this class has now. Sequential work gives the order directly, and the first image appears as soon as it is ready.

Take two images, A and B, where B uploads faster. Today, uploadImage(A) followed by uploadImage(B) can send the key of B first and the key of A second. With uploadImages(listOf(A, B)), the key of A is sent before the upload of B even begins. Now take three images of which the second fails to upload. The keys of the first and third are sent, errorMessage receives "" once, and the exception is logged. Each failed image sets errorMessage on its own, exactly as a single failed upload does today, so an observer may be notified more than once for one selection.

The loop brings one new concern. runCatching also catches the cancellation exception, so when the lifecycle ends during an upload, the loop would carry on and create a file for every remaining image. I therefore check lifecycleScope.isActive before each image and leave the coroutine when the scope is cancelled. For a single image this changes nothing of note, because the check comes once, before any work is done. An empty list uploads nothing and reports no error. The send still sits outside runCatching, so an exception from chatTransceiver.send would end the coroutine and with it the rest of the selection; I leave that as it is, since it is not an upload failure.

The comment on lifecycleOwner lists the functions that need it assigned first, so uploadImages belongs there too. A test should use a fake ImageLoadRepository whose first upload is slower than the second and check that the keys are sent in list order. It should also check that a failure in the middle still lets the last image through with one errorMessage update, that cancelling the scope stops further uploads, and that uploadImage still sends exactly one message.

@@ -26,6 +26,7 @@
 import com.tortario.qanda.domain.imageload.model.ImageKeySource
 import com.tortario.qanda.domain.imageload.repository.ImageLoadRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class ContactPresenter(
     val chatUrlRepository: ChatUrlRepository,
@@ -40,8 +41,8 @@
     var studentId: Int = 0
 
     /**
-     * Must be assigned before initialize, uploadImage or connect; reading lifecycleScope earlier
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before initialize, uploadImage, uploadImages or connect; reading
+     * lifecycleScope earlier throws UninitializedPropertyAccessException.
      */
     lateinit var lifecycleOwner: LifecycleOwner
     val lifecycleScope: CoroutineScope
@@ -119,20 +120,33 @@
     }
 
     fun uploadImage(uri: Uri) {
+        uploadImages(listOf(uri))
+    }
+
+    /**
+     * Uploads the images one after another, so that their messages are sent in the order of uris.
+     * An image that fails to upload is reported to errorMessage and skipped.
+     */
+    fun uploadImages(uris: List<Uri>) {
         lifecycleScope.launchCoroutine {
-            runCatching {
-                val context = App.appContext()
-                val file = createFileFromUri(context, uri)
-                // The returned URL is sent as the image key of the chat message.
-                val url = imageLoadRepository.uploadImageFile(file, ImageKeySource.SUPPORT_CHAT)
-                url
-            }.onSuccess { url ->
-                chatTransceiver.send(
-                    ChatMessageRequestBuilder.ImageKey.build(imageKey = url)
-                )
-            }.onFailure {
-                errorMessage.updateValue("")
-                Logger.d(it)
+            for (uri in uris) {
+                // runCatching also swallows cancellation, so the loop has to stop by itself.
+                if (!lifecycleScope.isActive) return@launchCoroutine
+
+                runCatching {
+                    val context = App.appContext()
+                    val file = createFileFromUri(context, uri)
+                    // The returned URL is sent as the image key of the chat message.
+                    val url = imageLoadRepository.uploadImageFile(file, ImageKeySource.SUPPORT_CHAT)
+                    url
+                }.onSuccess { url ->
+                    chatTransceiver.send(
+                        ChatMessageRequestBuilder.ImageKey.build(imageKey = url)
+                    )
+                }.onFailure {
+                    errorMessage.updateValue("")
+                    Logger.d(it)
+                }
             }
         }
     }
